The line animation has a flaw in how it handles lines that leave the screen. When the tick removes a line, the line after it is not moved on that tick, so it lags one step behind the rest. This makes the spacing drift and the motion stutter. A replacement "out_from_in" line is moved on the tick in which it is created. The movement rules and the drawing code are also written out twice, once per line type. Every line should move exactly once per tick, replacements should start on the next tick, and both line types should share one path.

The tick walks Objects.myballs with a forward index. For every non-null line it branches on whether the type is "out_from_in" and then on from_to. It adds the velocity to y or x and compares the result with 12, -6, -6 or 8. When a line passes its bound, it calls Objects.myballs.remove(i) inside the same loop. The "out_from_in" branch then immediately calls Objects.addnewBall("out_from_in", 0). The two type branches are the same apart from that one call, so the four movement cases are written out twice.

The bug comes from removing by index while counting upwards. After remove(i), the item that was at i+1 moves down to i. The loop then increments i and never visits that item on this tick. Take a list [A, B, C] where A has from_to 3, x 7.9 and velx 0.2, and B has from_to 3, x 1.0 and velx 0.2. A moves to 8.1, which is past 8, and is removed. The list becomes [B, C] plus a freshly appended replacement D. The loop continues at index 1, so C and D move and B stays at 1.0.

Next tick B resumes, but it is now one step behind where it should be. That happens every time a line leaves just in front of it. With ten lines cycling through the screen, the lag builds up as visible spacing drift and an occasional frozen frame for single lines.

There is a second, smaller oddity. The replacement is appended at the end, and the loop condition re-reads size(). So the new line is visited on the same pass and gets a full step before it has ever been drawn. It is not wrong in the way the skip is, but the timing is inconsistent: every other line is drawn at its starting point before it first moves.

The cleanest fix in this loop is to walk it from the end. If i counts down from size() - 1 to 0, removing index i only shifts items with a higher index. Those have already moved this tick. Every surviving line is visited exactly once. The other option the code suggests is to decrement i after each remove. That works, but it is easy to miss in a nested branch and is exactly the kind of index juggling that caused this. An Iterator with remove() would also work. But the loop already indexes with get(i) and remove(i), and a reversed index keeps the file's style.

Replacements should not be added during the pass. A reversed loop would not visit an appended item anyway, but adding mid-loop mixes two concerns. So I count the departed "out_from_in" lines and call Objects.addnewBall("out_from_in", 0) that many times after the loop, still inside the synchronized (Objects.class) block. The list therefore never changes under a frame that is drawing it. Each replacement starts moving on the following tick, after it has been drawn once at its starting position. Objects.addnewBall probably appends and may look at MAXLINES. If it does, each call still sees a list that is no longer than it was before the pass, so the number of lines stays the same as today.

The movement itself moves into one helper, moveLine. It takes a line, applies the step for its from_to value and returns whether the line has now left the screen. It keeps the same bounds and comparisons: 0 adds vely and leaves when y > 12, 1 subtracts vely and leaves when y < -6, 2 subtracts velx and leaves when x < -6, and 3 adds velx and leaves when x > 8. Any other from_to value does not move and never leaves, as today. The long comment that described those bounds inside the first branch moves onto the helper, with its example. I make it package-private and static, because it touches only the line it is given. A test can then call it directly.

The tick then reduces to this: for each non-null line, if moveLine reports that it left, remove it and, if its type is "out_from_in", count a replacement. Null entries are skipped as before. The type is now checked only for lines that leave, which is the only moment the two types behave differently. Lines of other types are still simply dropped. The self-repost with UPDATE_TIME and the bPause and null-list checks around the block stay exactly where they are.

draw_lines has the same duplication. Both branches save the matrix, translate to (x - 4, y - 2, -14) and scale by 1 + z when mDepth is set. They rotate by from_to (180, 90 or 270), add a further 270, set the color with createColor and draw "csik0". Nothing in either branch depends on the type. I move that body into a private draw_line method, and draw_lines calls it for each item after the existing fetch-and-bind step. The pose comment with its from_to 2 example and the depth example move along with the code so they remain true. The try block around get(i) and the one-time texture bind on the first item stay unchanged, and the short comment at the top of draw_lines now also says that both types share draw_line.

One behavioural detail in drawing: the old code read o.type before drawing, so a null line there threw inside draw_all and skipped the rest of the frame. The new helper reads o.from_to first, so a null entry still throws at the same point in the frame and is still caught by draw_all. Nothing changes for callers.

Nothing public changes. The Runnable is still assigned to update, so release still removes the same callback. onSurfaceCreated, onSurfaceChanged and onDrawFrame are untouched, so the test that creates the surface, sets a 480 by 800 viewport and draws frames runs through the same sequence. The only visible difference is smoother line motion.

A second example shows the counting. Take [A, B] where both are "out_from_in" and both leave on this tick. In the old code, A is removed and a replacement C is added, giving [B, C]. Index 1 is then C, so B is skipped and leaves a tick late. In the new code B is visited first and removed, then A is removed, and two replacements are added, so the list ends with two fresh lines and no straggler.

A test should pin down several things. moveLine returns false at exactly the bound, for example from_to 0 with y reaching 12, and true just past it. from_to 3 with x 7.9 and velx 0.2 gives 8.1 and true. A from_to outside 0 to 3 leaves x and y alone. One tick over a list where the first line departs must still advance the second line by its velocity. After a tick in which an "out_from_in" line departs, the list size is unchanged, and the replacement has not moved yet.

@@ -267,72 +267,49 @@
      * Delay in milliseconds between ticks.
      */
     long UPDATE_TIME = 30;
+    /**
+     * Moves a line one step along its direction and reports whether it has left the screen.
+     * Bounds per from_to value: 0 moves up in y until past 12, 1 moves down until below -6, 2
+     * moves left in x until below -6, and 3 moves right until past 8. Other values do not move
+     * and never leave. Example: from_to 3, x 7.9 and velx 0.2 give 8.1, so it reports true.
+     * Both line types move the same way; only the tick's handling of a departed line differs.
+     */
+    static boolean moveLine(ObjectBall b) {
+        int t = b.from_to;
+        if (t == 0) {
+            b.y += b.vely;
+            return b.y > 12;
+        } else if (t == 1) {
+            b.y -= b.vely;
+            return b.y < -6;
+        } else if (t == 2) {
+            b.x -= b.velx;
+            return b.x < -6;
+        } else if (t == 3) {
+            b.x += b.velx;
+            return b.x > 8;
+        }
+        return false;
+    }
     Runnable update = new Runnable() {
         public void run() {
-            // Move every line along its direction; lines leaving the screen are dropped,
-            // "out_from_in" lines are replaced by a new one
+            // Move every line along its direction; lines leaving the screen are dropped and
+            // each dropped "out_from_in" line is replaced by a new one after the pass
             if (!bPause)
                 if(Objects.myballs!=null) synchronized (Objects.class) {
-                for (int i = 0; i < Objects.myballs.size() ; i++) {
+                int replacements = 0;
+                // Walks from the end, so a removal only shifts items that have already moved
+                // this tick and no line is skipped.
+                for (int i = Objects.myballs.size() - 1; i >= 0; i--) {
                     ObjectBall b = Objects.myballs.get(i);
-                    if (b != null) {
-                        if (b.type.equals("out_from_in")) {
-                            // Bounds per from_to value: 0 moves up in y until past 12, 1 moves
-                            // down until below -6, 2 moves left in x until below -6, and 3 moves
-                            // right until past 8. Other values do not move. Example: from_to 3, x
-                            // 7.9 and velx 0.2 give 8.1, so the item is removed.
-                            int t = b.from_to;
-                            if (t == 0) {
-                                b.y += b.vely;
-                                if (b.y > 12) {
-                                    Objects.myballs.remove(i);
-                                    Objects.addnewBall("out_from_in", 0);
-                                }
-                            } else if (t == 1) {
-                                b.y -= b.vely;
-                                if (b.y < -6) {
-                                    Objects.myballs.remove(i);
-                                    Objects.addnewBall("out_from_in", 0);
-                                }
-                            } else if (t == 2) {
-                                b.x -= b.velx;
-                                if (b.x < -6) {
-                                    Objects.myballs.remove(i);
-                                    Objects.addnewBall("out_from_in", 0);
-                                }
-                            } else if (t == 3) {
-                                b.x += b.velx;
-                                if (b.x > 8) {
-                                    Objects.myballs.remove(i);
-                                    Objects.addnewBall("out_from_in", 0);
-                                }
-                            }
-                        } else {
-                            int t = b.from_to;
-                            if (t == 0) {
-                                b.y += b.vely;
-                                if (b.y > 12) {
-                                    Objects.myballs.remove(i);
-                                }
-                            } else if (t == 1) {
-                                b.y -= b.vely;
-                                if (b.y < -6) {
-                                    Objects.myballs.remove(i);
-                                }
-                            } else if (t == 2) {
-                                b.x -= b.velx;
-                                if (b.x < -6) {
-                                    Objects.myballs.remove(i);
-                                }
-                            } else if (t == 3) {
-                                b.x += b.velx;
-                                if (b.x > 8) {
-                                    Objects.myballs.remove(i);
-                                }
-                            }
-                        }
-
+                    if (b != null && moveLine(b)) {
+                        Objects.myballs.remove(i);
+                        if (b.type.equals("out_from_in")) replacements++;
                     }
+                }
+                // Added once the pass is over, so a new line starts moving on the next tick.
+                for (int n = 0; n < replacements; n++) {
+                    Objects.addnewBall("out_from_in", 0);
                 }
             }
             // Reposts itself on every run, paused or not, so the tick keeps going until release
@@ -583,7 +560,7 @@
 	private void draw_lines()
 	{
 		// The tick waits on Objects until the frame's lines are drawn. The texture is bound only
-		// once, on the first item.
+		// once, on the first item. Both line types are drawn the same way by draw_line.
 		if (Objects.myballs == null) return;
 		synchronized (Objects.class) {
 		for (int i=0; i<Objects.myballs.size();i++){
@@ -595,43 +572,32 @@
 			}catch (Exception e) {
 				return;
 			}
-				if (o.type.equals("out_from_in")) {
-					int fr = o.from_to;
-					int cl = o.color;
-					opengl.saveMatrix();
-					// Each line sits at (x-4, y-2) at depth -14. A turn by from_to (1 gives 180, 2
-					// gives 90, 3 gives 270) is followed by a further 270. For example, from_to 2
-					// ends at 360, the same pose as no turn.
-					opengl.translate(o.x - 4, o.y - 2, -14);
-					float zoomzoom = 0;
-					// Example: with depth on and z 0.5, the line is scaled by 1.5 in x and y.
-					if (mDepth) zoomzoom = o.z;
-					opengl.scale(1 + zoomzoom, 1 + zoomzoom, 1);
-					if (fr == 1) opengl.rotate(180, 0, 0, 1);
-					else if (fr == 2) opengl.rotate(90, 0, 0, 1);
-					else if (fr == 3) opengl.rotate(270, 0, 0, 1);
-					opengl.rotate(270, 0, 0, 1);
-					createColor(cl, OpenGL.gl, 1);
-					Vertexes.selectVertex("csik0").draw(true);
-					opengl.loadMatrix();
-				} else {
-					int fr = o.from_to;
-					int cl = o.color;
-					opengl.saveMatrix();
-					opengl.translate(o.x - 4, o.y - 2, -14);
-					float zoomzoom = 0;
-					if (mDepth) zoomzoom = o.z;
-					opengl.scale(1 + zoomzoom, 1 + zoomzoom, 1);
-					if (fr == 1) opengl.rotate(180, 0, 0, 1);
-					else if (fr == 2) opengl.rotate(90, 0, 0, 1);
-					else if (fr == 3) opengl.rotate(270, 0, 0, 1);
-					opengl.rotate(270, 0, 0, 1);
-					createColor(cl, OpenGL.gl, 1);
-					Vertexes.selectVertex("csik0").draw(true);
-					opengl.loadMatrix();
-				}
-		}
-		}
+				draw_line(o);
+		}
+		}
+	}
+	/**
+	 * Draws one line with the "csik0" texture that draw_lines has bound. Each line sits at
+	 * (x-4, y-2) at depth -14. A turn by from_to (1 gives 180, 2 gives 90, 3 gives 270) is
+	 * followed by a further 270. For example, from_to 2 ends at 360, the same pose as no turn.
+	 */
+	private void draw_line(ObjectBall o)
+	{
+		int fr = o.from_to;
+		int cl = o.color;
+		opengl.saveMatrix();
+		opengl.translate(o.x - 4, o.y - 2, -14);
+		float zoomzoom = 0;
+		// Example: with depth on and z 0.5, the line is scaled by 1.5 in x and y.
+		if (mDepth) zoomzoom = o.z;
+		opengl.scale(1 + zoomzoom, 1 + zoomzoom, 1);
+		if (fr == 1) opengl.rotate(180, 0, 0, 1);
+		else if (fr == 2) opengl.rotate(90, 0, 0, 1);
+		else if (fr == 3) opengl.rotate(270, 0, 0, 1);
+		opengl.rotate(270, 0, 0, 1);
+		createColor(cl, OpenGL.gl, 1);
+		Vertexes.selectVertex("csik0").draw(true);
+		opengl.loadMatrix();
 	}
 	private void draw_rings()
 	{
